When a request body is encoded, nothing records what came out of it. Form fields with null values vanish silently, so a request the server rejects for a missing parameter gives no clue that the parameter was dropped here. Please add diagnostics to both encoders. Detailed logging should show which type was encoded, the media type, the body size and the names of any form fields left out. A form whose fields are all null should stand out without detailed logging switched on. Field values must never be logged, and the encoded bytes must stay exactly the same.

Both encoders turn a conversion object into bytes and say nothing about it. The JSON one chains toJSON(), toString() and getBytes() in a single return. The form one walks the map, skips every entry whose value is null, as its own comment says, and returns whatever text is left. Skipping is a sensible rule, but it is also the point where information is lost: once the method returns, an absent parameter looks the same whether the caller never supplied it or supplied null. Anyone chasing a rejected request has to attach a debugger to find out which.

The example in the existing comment shows the gap well. With a as "x y", b as null and c as "1&2", the result today is a=x+y&c=1%262, and b leaves no trace. After the change the result is the same 13 bytes, but with detailed logging on there is a line saying that 1 of 3 fields with null values was left out, naming [b], and a second line giving the source type, the form media type and 13 bytes. That is enough to point straight at the unset field.

The second case is a map holding only nulls, say a and b both null. Today that yields an empty array, which the closing comment describes as expected output. It is legal, but an object that has fields and contributes none of them is rarely what anyone meant. I want that one at warning level, naming both fields, so it shows up under ordinary settings. A map with no entries at all is different: nothing was dropped, so it gets only the detailed size line of 0 bytes. The check for an empty skipped list has to come before the comparison with the map size, otherwise zero equal to zero would raise the warning for an empty map.

Partial skipping stays at the detailed level on purpose. Optional parameters left null are probably common in these objects, and a warning on each request would teach people to ignore the log. The distinction I am drawing is between some fields absent, which is routine, and every field absent, which is suspicious.

What must not be logged matters more than what is. These bodies belong to payment requests and probably carry customer details or tokens, so printing the encoded text, tempting as it is for debugging, is out of the question. Names, counts, the class name and the byte length answer the practical questions without exposing a value. I put that rule in a comment beside the helpers, because the next person who wants a little more detail will be looking there.

For the mechanism I pick java.util.logging. The platform's own Log class would also work, but this code has no Android calls in its encoding path, and a plain JVM unit test of the encoders is simpler when the logger is part of the standard library. It also has levels, so the detailed lines cost almost nothing when they are off: the message strings are built only after a level check. A single logger on the outer class serves both nested encoders, and two small private helpers keep the message wording in one place instead of spreading it through the encoding code.

I collect the skipped names inside the existing loop rather than walking the map again afterwards. The loop already decides what is dropped, so recording the name in the opposite branch cannot disagree with that decision. The cost is one small list per form body, and it is needed regardless of level because the warning depends on its size. A null key paired with a null value is simply added to the list and prints as null, so that odd entry is still skipped without an exception, as it is now.

The logging must not alter failures either. Both helpers call getClass() on the source object, but they run only after toJSON() or toMap() has been called on it, so a null argument still fails at the same point as before. The bytes go into a local variable, are measured, and that same array is returned. The enum that builds both encoders with no arguments and the GET code that reads CHARSET_UTF_8 need no adjustment, since no constructor or constant changes.

A test should pin the bytes first: the three-field example must still give a=x+y&c=1%262, and the all-null map an empty array. Then, with a handler attached to the logger at the detailed level, it should check that the first case names b and never contains "x y" or "1&2", that the all-null case produces exactly one warning, and that an empty map produces none. For JSON, one detailed record whose size equals the returned array's length is enough, ideally with a non-ASCII character so that bytes and characters differ.

@@ -12,13 +12,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ContentTypeDefinition {
     public static final String CHARSET_UTF_8 = "UTF-8";
     private static final String ACCEPT = "Accept";
     private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentTypeDefinition.class.getName());
+
+    // The log helpers below report type names, field names and sizes only. Field values may hold
+    // payment or customer details and must never be logged.
+    private static void logEncoded(IConversion source, String mediaType, byte[] body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + source.getClass().getName() + " as " + mediaType
+                    + ": " + body.length + " bytes");
+        }
+    }
+
+    // Some null fields are routine; a form that loses every field it has is worth a warning.
+    private static void logSkipped(IConversion source, List<String> skippedFields, int total) {
+        if (skippedFields.isEmpty()) {
+            return;
+        }
+        if (skippedFields.size() == total) {
+            LOGGER.warning("Form body for " + source.getClass().getName()
+                    + " is empty, all " + total + " fields are null: " + skippedFields);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form body for " + source.getClass().getName()
+                    + " leaves out " + skippedFields.size() + " of " + total
+                    + " fields with null values: " + skippedFields);
+        }
+    }
 
     public interface ContentTypeInterface {
         byte[] encodeData(IConversion object) throws UnsupportedEncodingException;
@@ -32,7 +63,9 @@
         @Override
         public byte[] encodeData(IConversion object) throws UnsupportedEncodingException {
             // Requires a non-null object; the JSON text becomes UTF-8 bytes for POSTApi to write.
-            return object.toJSON().toString().getBytes(CHARSET_UTF_8);
+            byte[] body = object.toJSON().toString().getBytes(CHARSET_UTF_8);
+            logEncoded(object, contentType, body);
+            return body;
         }
 
         @Override
@@ -52,6 +85,8 @@
         public byte[] encodeData(IConversion data) throws UnsupportedEncodingException {
             Map<String, String> jsonObject = data.toMap();
 
+            // names of the entries left out of the body, kept for the log only
+            List<String> skippedFields = new ArrayList<>();
             StringBuilder outputString = new StringBuilder();
             // Entries with null values are skipped, and both keys and values are URL-encoded in
             // the map's iteration order. For example, {a: "x y", b: null, c: "1&2"} yields
@@ -63,6 +98,8 @@
                             append('=').
                             append(URLEncoder.encode(entry.getValue(), CHARSET_UTF_8)).
                             append('&');
+                } else {
+                    skippedFields.add(entry.getKey());
                 }
             }
 
@@ -71,7 +108,10 @@
                 outputString.deleteCharAt(outputString.length() - 1);
             }
             // An empty or all-null map gives an empty array.
-            return outputString.toString().getBytes(CHARSET_UTF_8);
+            byte[] body = outputString.toString().getBytes(CHARSET_UTF_8);
+            logSkipped(data, skippedFields, jsonObject.size());
+            logEncoded(data, contentType, body);
+            return body;
         }
 
         @Override
